Building a UacfBrandCollectionSummary from a parsed BrandCollectionSummary is all or nothing. One null entry in the links, or one link whose type the app does not recognise, makes the whole conversion throw, and the title and long text are lost with it. A link whose urlString or brightcoveId is missing is passed along unchecked.

Links that cannot be opened should be left out, while the title, the text and the usable links survive in their original order. A summary with no link list must still give null, and one whose links are all unusable should give an empty list.

The secondary constructor takes the title, the long text and the links from a BrandCollectionSummary and maps each link through a `when` on `it.type`. That mapping assumes every entry is complete. Nothing between `summary.links` and the `when` checks an entry, so the weakest link in the list decides whether the caller gets a summary at all.

The assumption is fragile because of where the model comes from. BrandSummaryTest builds it with `gson.fromJson`, and production code probably does something equivalent. Gson fills fields reflectively and does not respect Kotlin nullability. An enum name it does not recognise becomes null, a missing field stays null, and a JSON null inside an array becomes a null element. So `it.type` can be null at runtime even though the `when` covers only LINK and VIDEO_LINK, and `it` itself can be null.

Take a summary with three links: a LINK with a `urlString`, an entry whose type is "AUDIO_LINK", and a VIDEO_LINK with a `brightcoveId`. If LinkType has no such value, the second entry arrives with a null type. Today the mapping throws on that entry, so the title, the long text and two good links are lost. With the new lines the second entry is filtered out, and `links` holds the UacfBrandTextLink followed by the UacfBrandTextBrightcoveVideoLink.

The missing target is a quieter form of the same problem. The `when` hands `it.urlString` or `it.brightcoveId` straight to the link constructor. If that parameter is non-null, which is probable, a missing value throws there; if it accepts null, the result is a link that leads nowhere. Neither helps a screen, so I treat such a link like one of unknown type. For a summary whose only link is a LINK without `urlString`, the new lines give an empty `links` list. A null list still gives null, because every step in the chain is a safe call.

I put the check in a private `canOpen` function in the companion object and run it as a filter before the existing mapping. Its parameters are declared nullable on purpose. Comparing `it.type` with null directly in the lambda would look redundant to the compiler if the model declares the property non-null, and would invite a warning or a well-meant cleanup. Passing the value into a nullable parameter makes the check honest. The two targets are typed `Any?` because only their presence matters. The companion is also a place that the arguments of `this(...)` can call, since no instance exists at that point.

The obvious alternative is an `else` branch in the mapping that returns null. I reject it because the missing `else` is deliberate: a new LinkType value must not compile until someone maps it. An `else` would swallow a value that developers had just added, as well as the unknown ones from the server. `canOpen` therefore names null explicitly and also has no `else`, so the guard now applies in two places, and the constructor's comment has to say so. Catching an exception around each entry would be worse, because it would hide genuine programming errors too.

Some limits are intentional. A blank `urlString` still passes, since I check only for null and have no rule here for what makes an address valid. Ranges are not compared with the length of the long text either; `rangeStart` and `rangeLength` go through as before. A missing title or long text is a different matter, because a summary without them has little to show, and I leave that behaviour alone.

The parcel layout needs no change. An empty list can now come from a list that did have entries, and `writeToParcel` already handles it: it writes 1 and then 0, which is distinct from the single 0 for a null list. I extend the comment there because the distinction now matters more. UacfBrandFitnessSessionTemplateCollection and UacfBrandFitnessSessionTemplateCollectionSummary both construct this class from their own model, so they benefit without being touched.

Tests belong beside the existing JSON case. One should parse a list with an unknown type between two good links and assert the title, the long text, and the two survivors in order. Others should cover a null entry, a LINK without `urlString`, and a VIDEO_LINK that has a `urlString` but no `brightcoveId`, which must be dropped because only the target for its own type counts. A final pair should pin down that an absent list stays null while a list of only unusable links becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a brand collection's title, long text and optional list of styled text links. It converts
- * these from the unnamed BrandCollectionSummary model and carries them across Android Parcels.
+ * these from the unnamed BrandCollectionSummary model, leaving out links that cannot be opened, and
+ * carries them across Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must stay in step: two strings, a null flag, then a
  * count and that many parcelables.
  */
@@ -11,18 +12,29 @@
 import unnamed.BrandCollectionSummary
 import unnamed.LinkType
 
+/**
+ * links is null when the source summary has no list of links at all. It is empty when the source has
+ * a list but none of its entries can be opened.
+ */
 data class UacfBrandCollectionSummary(
     val title: String,
     val long: String,
     val links: List<UacfBrandTextStyle>?
 ): Parcelable {
     /**
-     * The when has no else branch, so a new LinkType value will not compile until it is
-     * mapped here.
+     * Converts the parsed model. Links that cannot be opened are left out and the others keep their
+     * order, so one bad entry does not cost the caller the title, the text and the good links.
+     *
+     * Neither the when below nor the one in canOpen has an else branch, so a new LinkType value
+     * will not compile until it is handled in both.
      */
-    constructor(summary: BrandCollectionSummary): this(summary.title, summary.long, summary.links?.map {
+    constructor(summary: BrandCollectionSummary): this(summary.title, summary.long, summary.links?.filterNotNull()?.filter {
+        // filterNotNull comes first because a JSON null in the array is parsed as a null entry,
+        // whatever the declared element type says.
+        canOpen(it.type, it.urlString, it.brightcoveId)
+    }?.map {
         // Both link kinds keep rangeStart and rangeLength. Only the target differs: urlString for
-        // LINK and brightcoveId for VIDEO_LINK.
+        // LINK and brightcoveId for VIDEO_LINK. canOpen has already checked that it is present.
         when (it.type) {
             LinkType.LINK -> UacfBrandTextLink(urlString = it.urlString, rangeStart = it.rangeStart, rangeLength = it.rangeLength)
             LinkType.VIDEO_LINK -> UacfBrandTextBrightcoveVideoLink(brightcoveId = it.brightcoveId, rangeStart = it.rangeStart, rangeLength = it.rangeLength)
@@ -30,6 +42,22 @@
     })
 
     companion object {
+        /**
+         * Tells whether a parsed link has a known type and the target which that type needs.
+         *
+         * The parameters are nullable because the JSON parser does not respect Kotlin nullability:
+         * an unknown type name or a missing field arrives here as null. Only the presence of a
+         * target is checked, not its content.
+         */
+        private fun canOpen(type: LinkType?, urlString: Any?, brightcoveId: Any?): Boolean {
+            return when (type) {
+                // A link type that this version of the app does not know
+                null -> false
+                LinkType.LINK -> urlString != null
+                LinkType.VIDEO_LINK -> brightcoveId != null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UacfBrandCollectionSummary> {
             override fun createFromParcel(parcel: Parcel): UacfBrandCollectionSummary {
@@ -68,6 +96,8 @@
         dest.writeString(long)
 
         // For example, an empty list writes 1 then 0 and reads back as an empty list, not null.
+        // That keeps a summary whose links were all left out distinct from one that never had a
+        // list.
         if (links == null) {
             dest.writeInt(0)
         } else {
